The search history can only be wiped as a whole. A user who wants to forget one word, such as a typo or something they would rather not see again, has to clear every entry. The history manager should also be able to drop a single word and make that removal stick at once, so the word does not come back after the screen is reopened or the app restarts. Removing the last remaining word must leave the history truly empty. Asking to remove a word that is not there should do nothing and tell the caller so.

Today the manager offers four things to callers: getKeyWords loads the list from the "skeyword" local file the first time, addKeyWord puts a word at index 0 (taking it out of its old place first if keyMap already knows it), and clearWord empties both keywords and keyMap and deletes the file. saveKeyWords trims the list to 30 and writes it through fHandler. There is no operation between "add one" and "forget everything", so the search screen cannot offer per-entry deletion without throwing the whole history away.

The missing piece is a single-word removal that also persists. I want it to live in the manager rather than in the activity, because the manager is the only place that knows about both the in-memory list and keyMap. The activity only ever reaches the list through getKeyWords, and it persists through saveKeyWords.

The obvious shortcut the code suggests is for a caller to take the list returned by getKeyWords, call remove on it, and then call saveKeyWords. That mostly works, but it has two flaws that make it worth wrapping. First, keyMap would keep the removed word. That is harmless for addKeyWord, since keywords.remove on a missing element simply returns false, but it leaves the membership map out of step with the list. Second, and more serious, saveKeyWords returns early when keywords is empty. If the user removes the last remaining word, nothing is written, the file still holds that word, and the next getKeyWords call sees an empty list. Because its condition is "null or isEmpty", it reloads from the file. The word comes back.

So the new removeKeyWord(Context, String) takes a context, like saveKeyWords and clearWord do. It starts by calling getKeyWords(context) itself. That has a useful side effect: unlike addKeyWord and clearWord, which need getKeyWords to have run first or they dereference a null keywords, the new method loads the history on its own if needed. The returned list is the same object as the keywords field, so removing from it changes the shared state directly.

If List.remove reports that the word was not there, the method returns false and writes nothing. This avoids a pointless file write and lets the caller skip refreshing its adapter. When the word was present, the method removes it from keyMap too. After that it either saves or deletes. If the list still has entries, it calls saveKeyWords(context), so the trim-to-30 rule stays in one place. If the list is now empty, it calls fHandler.delete(getFilePath(context)), which is exactly what clearWord does. After that, a reload from the missing file presumably yields an empty list, the same way it does after clearWord today.

Take a history of [a, b, c]. Today there is no way to drop only "b". A caller doing it by hand gets [a, c] in memory and on disk, while keyMap still holds "b". With the new method, removeKeyWord(ctx, "b") returns true, keywords becomes [a, c], keyMap loses "b", and the file is rewritten with [a, c]. Calling removeKeyWord(ctx, "x") on the same history returns false and leaves both memory and the file untouched.

The edge case that motivates the delete branch is a history of just [a]. By hand, removing "a" and calling saveKeyWords leaves the file with [a], because saveKeyWords bails out on an empty list. The next getKeyWords then reloads [a]. With the new method, the list becomes empty, the file is deleted, and a later getKeyWords finds nothing to load. keyMap is also empty at that point, so getKeyWords will rebuild it from whatever it loads, which is correct.

I remove only the first occurrence. addKeyWord already guarantees that a word seen through keyMap sits in the list once, and getKeyWords builds keyMap so that a word maps to a single entry. Duplicates would therefore only exist in a file written some other way. I am not adding a loop for that hypothetical case. keyMap's stored indices stay as stale as before. The header comment already says they only serve as a membership check, and removal does not change that role, so I leave them alone rather than renumbering the map.

I am not touching saveKeyWords to make it delete the file on an empty list. SearchActivity calls it during its own lifecycle, and changing its behaviour would alter what happens there after a clearWord. Keeping the empty-list handling local to the new method keeps every existing caller's result identical. Nothing about the stored file format changes either: the remove path writes through the same fHandler.saveKeyWords call with the same path.

The header comment describes what each method does and which ones need getKeyWords first. I extend it to describe the new removal and to note that this method loads the history by itself, so the list of methods with a precondition stays accurate.

A test should pin four things. Removing a present middle word returns true and leaves the others in order. Removing an absent word returns false and performs no write. Removing the only word deletes the file, and a fresh getKeyWords afterwards returns an empty list. Calling the method on a fresh instance, before any getKeyWords, loads the history rather than failing. It would also be worth checking that a word removed this way can be added again with addKeyWord and lands at index 0 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds the search history in one shared instance: getKeyWords loads it from the "skeyword" local
  * file on first use, and addKeyWord puts a word at the front. saveKeyWords trims the list to 30
- * and writes it back, while clearWord empties memory and deletes the file. keyMap only serves as a
- * membership check for addKeyWord, and its stored indices are not kept current. addKeyWord and
- * clearWord need getKeyWords to have run first.
+ * and writes it back, while clearWord empties memory and deletes the file. removeKeyWord drops a
+ * single word and writes the change back at once, deleting the file when nothing is left. keyMap
+ * only serves as a membership check for addKeyWord, and its stored indices are not kept current.
+ * addKeyWord and clearWord need getKeyWords to have run first; removeKeyWord loads the list itself.
  */
 package com.android.nengjian.manager;
 
@@ -84,6 +85,28 @@
     }
 
     /**
+     * 删除一个历史关键字，并立即写回文件
+     *
+     * @param context
+     * @param keyword
+     * @return 关键字存在并已删除时返回true
+     */
+    public boolean removeKeyWord(Context context, String keyword) {
+        List<String> words = getKeyWords(context);
+        if (!words.remove(keyword)) {
+            return false;
+        }
+        keyMap.remove(keyword);
+        if (words.isEmpty()) {
+            // saveKeyWords不会写空列表，直接删除文件，否则旧记录会被重新读出
+            fHandler.delete(getFilePath(context));
+        } else {
+            saveKeyWords(context);
+        }
+        return true;
+    }
+
+    /**
      * 获取保存的文件路径
      *
      * @return
